The array intersection helper only treats elements as common when `equals` says so. Callers cannot match values that differ only in spelling, such as names in different letter case. I want callers to be able to supply their own notion of a match. Existing calls must behave exactly as they do today.

Today `intersectToArray` hands both arrays to the private `intersect`. For every element of `first`, `intersect` scans `second` and keeps the first candidate for which `item.equals(candidate)` is true. The match rule is fixed. Two strings like "TLS_A" and "tls_a" are never paired, and a caller who wants case-insensitive or otherwise relaxed matching has to pre-normalise both arrays first. That loses the original spelling.

I let the caller pass a `Comparator`, and a compare result of 0 counts as a match. I prefer this to a separate predicate type because `Comparator` is in the standard library and ready-made orders like `String.CASE_INSENSITIVE_ORDER` already exist. `intersect` gains the comparator as a parameter, and a null comparator keeps the `equals` path. The three-argument `intersectToArray` becomes a thin delegate that passes null. The new four-argument form keeps the existing body, including the `mixState`/`mixCounter` updates. The counter updates in that body happen only once per call, either way, so the helper's branch behaviour is unchanged. The added element is still `candidate` from `second`, so with a relaxed comparator the result carries `second`'s spelling. I say so in the doc comment. The comment's remark about null elements also needs narrowing: the NullPointerException on a null in `first` is guaranteed only on the `equals` path. With a comparator, null handling is up to that comparator.

Edge cases: the one-match-per-element rule and the break on the first match stay. So duplicates in `first` still repeat, and the order follows `first`. A comparator that throws propagates unchanged. The existing call through `intersectToArray(Class, T[], T[])` compiles and returns what it returns today.

For example, take `first` = {"TLS_A", "TLS_B"} and `second` = {"tls_a"}. With the three-argument call, the result is an empty array, both now and after the change. With the new call and `String.CASE_INSENSITIVE_ORDER`, the result is {"tls_a"}. A test should pin both of these, plus the [a, b, a] against [a, c] case giving [a, a] with and without a comparator.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class transitionFactory {
@@ -131,11 +132,12 @@
     }
 
     /**
-     * For each element of first, adds the first equal element of second, so duplicates in first
-     * repeat: [a, b, a] against [a, c] gives [a, a]. A null in first throws NullPointerException
-     * on equals.
+     * For each element of first, adds the first matching element of second, so duplicates in first
+     * repeat: [a, b, a] against [a, c] gives [a, a]. Elements match by equals when comparator is
+     * null and by a compare result of 0 otherwise; the element kept is the one from second. On the
+     * equals path a null in first throws NullPointerException.
      */
-    private static <T> List<T> intersect(T[] first, T[] second) {
+    private static <T> List<T> intersect(T[] first, T[] second, Comparator<? super T> comparator) {
         List<T> result = new ArrayList<>();
         int length = first.length;
         int i = 0;
@@ -151,7 +153,9 @@
                 int inner = mixState + 15;
                 mixCounter = inner % 128;
                 T candidate = second[j];
-                boolean equal = item.equals(candidate);
+                boolean equal = comparator == null
+                        ? item.equals(candidate)
+                        : comparator.compare(item, candidate) == 0;
                 if (inner % 2 != 0) {
                     ((Object) null).hashCode();
                 }
@@ -167,10 +171,19 @@
     }
 
     public static <T> T[] intersectToArray(Class<T> type, T[] first, T[] second) {
+        return intersectToArray(type, first, second, null);
+    }
+
+    /**
+     * Like intersectToArray(type, first, second), but elements match when comparator returns 0;
+     * a null comparator falls back to equals. Matched elements are taken from second.
+     */
+    public static <T> T[] intersectToArray(Class<T> type, T[] first, T[] second,
+            Comparator<? super T> comparator) {
         int step = mixState + 11;
         mixCounter = step % 128;
         int parity = step % 2;
-        List<T> common = intersect(first, second);
+        List<T> common = intersect(first, second, comparator);
         // The array is created with the runtime type and exact size, so toArray fills it without
         // allocating another.
         T[] array = common.toArray((T[]) Array.newInstance(type, common.size()));
